In the gift record list, a record with no goods attached leaves its goods line untouched, so a reused row can show the goods name of another record. That is misleading on a screen where people choose gifts. A record without goods should show no goods line at all, and the line should come back when the row next shows a record that has goods. While this part is being reworked, the three labelled lines should be built in one way, with the grey always covering exactly the label, whatever its length. The wording and colour of the lines stay as they are.

The goods line is the only one of the three that is written conditionally. When `getBsGoodsVO()` returns null, nothing happens to `goodsTitleTv`, and the comment above the condition says as much: the view keeps its earlier text. In a list adapter that is a real fault, because row views are reused as the user scrolls, so the earlier text usually belongs to some other record. The remark and the date are set on every bind and do not have this problem.

Take two records that land on the same row view. The first has goods titled "Mug", so the line reads "商品名称：Mug". The second has no goods. Today the row gets the second record's remark and date but still reads "商品名称：Mug", which is simply wrong. With the new code the goods line of the second record is hidden. If the view is later bound to a record with goods titled "Lamp", it becomes visible again and reads "商品名称：Lamp". Both branches therefore have to set the visibility; hiding alone would only swap stale text for a line that never returns.

I considered setting empty text instead, or showing the label with nothing after it. Empty text probably leaves a gap in the row, and a bare label looks like data that failed to load. `View.GONE` says what is meant: this record has no such line. The one thing to check is the layout, `R.layout.item_choose_gifts_list`, which the choosing activity passes to the constructor. If the other lines are positioned relative to the goods line, the row should still look right once it collapses. A row view that has never held goods also changes: it shows whatever text the layout gives that view today, and it will show no goods line afterwards.

The second awkwardness is the repetition. Each line formats a string, creates a builder, appends, sets a span from 0 to 5 and hands the result to its view. The 5 is a count of characters in the label, made by hand, and two comments have to explain, among other things, why it happens to fit. Anyone who rewords a label has to remember the number in another statement, and a mistake greys part of the value or leaves part of the label dark. Since I am restructuring the goods branch anyway, I want one private method, `labelledLine`, that takes the label and the value separately and uses `label.length()` as the end of the span.

The visible text must not shift. With origin id "0" and date string "2020-05-01", the present lines give "生日时间：2020-05-01" with the first five characters grey, and the new ones give the same, because that label is five characters long. Any other origin id still selects "推荐时间：". A null value needs care: `String.format` with `%s` prints "null", while appending a null directly to the builder would not be safe. Going through `String.valueOf` keeps the present output, and taking the value as `Object` accepts whatever the getters return, just as the format call does. How a missing remark ought to look is a separate question that I leave alone.

One span object is currently shared by all three builders. The method creates one per line instead, which is the simpler rule now that each call builds its own text. The colour itself does not vary, so it becomes a constant parsed once from "#9B9B9B" instead of on each bind. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`; the span is set after all text is in place, so it cannot grow over the value. The constructor and the child click registration on `R.id.ll_choose` are unaffected, so the activity needs no change.

A test should bind one holder three times: with goods, without, and with different goods. It should check that the goods line is visible, then gone, then visible with the new name. It should also check for each line that the grey span starts at 0 and ends right after the full-width colon, for both date labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift record row with three labelled lines: goods name, gift remark, and a date whose
  * label depends on the record's origin. Each line starts with a five-character label that is
- * greyed by a colour span, and the row container is registered for child clicks.
+ * greyed by a colour span. The goods line is hidden for a record without goods. The row container
+ * is registered for child clicks.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -18,6 +19,8 @@
 import com.elrovia.mb.ui.activity.adapter.base.BaseQuickViewHolder;
 
 public class ChooseGiftsListAdapter extends BaseQuickAdapter<MbpGiftRecordListVO, BaseQuickViewHolder> {
+    private static final int LABEL_COLOR = Color.parseColor("#9B9B9B");
+
     public ChooseGiftsListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,33 +34,29 @@
         View addImg = helper.getView(R.id.img_add);
         addImg.setVisibility(View.VISIBLE);
         checkTv.setText("选择规格");
-        // One span instance is applied to all three builders. Each range 0–5 covers exactly a
-        // five-character label with its full-width colon, such as "礼物说明：".
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
 
-        // The goods line is only written when goods are attached; otherwise the view keeps its
-        // earlier text.
+        // Row views are reused, so the goods line is shown or hidden on every bind.
         if(item.getBsGoodsVO() != null) {
-            String goodsTitle = String.format("商品名称：%s", item.getBsGoodsVO().getTitle());
-            SpannableStringBuilder goodsTitleBuilder = new SpannableStringBuilder();
-            goodsTitleBuilder.append(goodsTitle);
-            goodsTitleBuilder.setSpan(color, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsTitleTv.setText(goodsTitleBuilder);
+            goodsTitleTv.setText(labelledLine("商品名称：", item.getBsGoodsVO().getTitle()));
+            goodsTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            goodsTitleTv.setVisibility(View.GONE);
         }
 
-        String textTitle = String.format("礼物说明：%s", item.getRemark());
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append(textTitle);
-        titleBuilder.setSpan(color, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleTv.setText(titleBuilder);
+        titleTv.setText(labelledLine("礼物说明：", item.getRemark()));
 
         // An origin id of "0" selects the birthday label and anything else the recommendation
-        // label. Both are five characters, so the 0–5 span still ends at the colon.
-        String text = String.format("%s%s", item.getOriginId().equals("0") ? "生日时间：" : "推荐时间：", item.getBizDateStr());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        builder.setSpan(color, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        dateTv.setText(builder);
+        // label.
+        String dateLabel = item.getOriginId().equals("0") ? "生日时间：" : "推荐时间：";
+        dateTv.setText(labelledLine(dateLabel, item.getBizDateStr()));
         helper.addOnClickListener(R.id.ll_choose);
     }
+
+    // Joins a label and its value; the grey span covers the label only, whatever its length.
+    private CharSequence labelledLine(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
